The topic tab is drawn in the wrong place whenever the border is not painted at the component's origin or has a left outline other than zero. The label box stays pinned to row 1, and the tab's right end ignores the left outline. The tab, its dot pattern and its label box should line up.

The tab polygon starts at x + m_outline.left, but its two right-hand corners are computed as x + titleWidth + 39 and x + titleWidth + 53, with no outline offset. The dot area, however, is bounded by imageWidth = x + m_outline.left + titleWidth + 39 - 3, and the comment says it stops 3 pixels short of the tab's flat top end. With the default left outline of 1 it actually stops only 2 short. With a larger outline the dots spill past the tab. Take x = 0, a 50-pixel title and outline.left = 5. The top corner is at 89, but imageWidth is 91, so the last dot cell starts at 88 and paints pixels out to 91, right of the top corner.

The label box has a second fault. fillRect is called with a literal y of 1, and the existing comment admits this: "row 1 whatever y is". Meanwhile the polygon uses y + 1 and y + 15, and the title baseline is y + 12. When the border is painted at an offset, for example inside a compound border with y = 10, the tab fills rows 11 to 25 but the box covers rows 1 to 13. The black title is then drawn at baseline 22 straight over the dot pattern, and the box floats above the tab.

I add a single local tabLeft = x + m_outline.left and build every polygon x coordinate and the label box from it. I also pass y + 1 as the box's top row. The dot loop already includes m_outline.left, so I leave it alone; it becomes consistent with the polygon rather than the other way round. I prefer this to subtracting the outline from imageWidth because the side lines and the polygon's left edge already honour the outline, so the right end should as well. The drawString x is already x + 21 + m_outline.left, which is 5 pixels into a box at tabLeft + 16, so it stays as it is.

With the default outline, the tab grows by one pixel to the right. For a 50-pixel title at x = 0 the corners move from 89 and 103 to 90 and 104, and the dots now end exactly 3 pixels short, as documented. At y = 0 the box is unchanged. A test should paint at a nonzero y and check that the box's top row equals y + 1. It should also use a large left outline and check that no dot pixel lies right of the top corner.

@@ -70,14 +70,16 @@
 		int titleWidth = (int)titleBounds.getWidth();
 		int[] xPoints = new int[5];
 	    int[] yPoints = new int[5];
-	    // The points run from the top-left, along the top to titleWidth+39, down a 14-pixel
-	    // diagonal to titleWidth+53 at y+15, back to the left edge, and then close; a 50-pixel
-	    // title gives corners at x+89 and x+103.
-	    xPoints[0] = x + m_outline.left;
-	    xPoints[1] = x + titleWidth + 39;
-	    xPoints[2] = x + titleWidth + 53;
-	    xPoints[3] = x + m_outline.left;
-	    xPoints[4] = x + m_outline.left;
+	    // The points run from the top-left, along the top to titleWidth+39 past the left edge,
+	    // down a 14-pixel diagonal to titleWidth+53 at y+15, back to the left edge, and then
+	    // close; with the default left outline of 1, a 50-pixel title gives corners at x+90
+	    // and x+104.
+	    int tabLeft = x + m_outline.left;
+	    xPoints[0] = tabLeft;
+	    xPoints[1] = tabLeft + titleWidth + 39;
+	    xPoints[2] = tabLeft + titleWidth + 53;
+	    xPoints[3] = tabLeft;
+	    xPoints[4] = tabLeft;
 	    yPoints[0] = y + 1;
 	    yPoints[1] = y + 1;
 	    yPoints[2] = y + 15;
@@ -111,9 +113,9 @@
 				}	
 		}	
 		g.setColor(slightShadow);
-		// The label box starts at row 1 whatever y is, spans titleWidth+11 columns from x+16+left,
-		// and covers the dots under the text.
-		g.fillRect(x + 16 + m_outline.left,1,titleWidth + 11,13);   
+		// The label box starts at row y+1, level with the tab's top edge, spans titleWidth+11
+		// columns from 16 pixels past the tab's left edge, and covers the dots under the text.
+		g.fillRect(tabLeft + 16,y + 1,titleWidth + 11,13);
 		g.setColor(Color.black);
 		// The text starts 5 pixels into the box, leaving 6 pixels to its right because the box is
 		// 11 pixels wider than the title.
